A honey particle spawned with no sideways speed, such as a straight drip, vanishes on its second tick instead of falling. It should only be cut short when it lands, or when it had sideways motion and a collision took all of it away.

Each tick, `tick()` calls `move()` and then removes the particle if `onGround` is set, or if `age > 1` and both `xd` and `zd` are exactly zero. The second test is meant to catch sideways collisions, since `move()` zeroes `xd` or `zd` when the particle is blocked on that axis. But it cannot tell a blocked particle from one that never had horizontal speed. The comment next to the condition says this openly. A particle spawned with velocity (0, -0.1, 0) in open air gets age 1 on its first tick and survives. On its second tick age is 2, both horizontal components are still 0.0, and it is removed. The same check also keeps it from reaching the dust-puff branch, which needs `age > 2`. So a vertical drip lasts two ticks instead of its 18 to 23.

The fix is to record `xd` and `zd` just before `move()`. The particle counts as having lost its horizontal motion only if at least one of them was non-zero before the move and both are zero after it. I considered a small epsilon, or dropping the zero-speed clause altogether. An epsilon does nothing here, because drag multiplies by 0.97 and never produces an exact zero, so only `move()` can zero these values. Dropping the clause would let particles slide along walls, which changes behaviour the class clearly wants. Comparing before and after `move()` targets exactly the collision case.

With the change, the (0, -0.1, 0) particle keeps falling until `onGround` or its lifetime ends. On landing after age 2 it gets the usual 8% chance of a dust puff. A particle spawned with (0.1, 0, 0) that hits a wall on tick 3 has `xd` zeroed by `move()` and `zd` already zero, so it is removed just as before. A particle blocked on only one of two moving axes still has speed on the other, so it also keeps its current behaviour. I keep the `age > 1` guard so the first tick behaves as it does now.

A test should spawn a particle with zero horizontal velocity high in open air and check that it is still alive several ticks later. A second case should fire one sideways into a wall and check that it disappears on impact. The existing client test only checks that such particles exist, and it probably benefits from the longer-lived drips.

@@ -57,16 +57,23 @@
         double gravity = 0.028 + this.age * 0.003;
         this.yd -= gravity;
 
+        // Remember the horizontal speed asked for, so a sideways collision can be told apart
+        // from a particle that never moved sideways in the first place.
+        double wantedXd = this.xd;
+        double wantedZd = this.zd;
         this.move(this.xd, this.yd, this.zd);
+        boolean hadHorizontal = wantedXd != 0.0 || wantedZd != 0.0;
+        boolean lostHorizontal = hadHorizontal && this.xd == 0.0 && this.zd == 0.0;
 
         float progress = (float) this.age / this.lifetime;
         // Size shrinks linearly from 0.036 to about 0.0198 at the end of life, with 0.016 as a
         // lower bound.
         this.quadSize = Math.max(0.016F, 0.036F * (1.0F - progress * 0.45F));
 
-        // move() sets xd or zd to zero when the particle hits something sideways. A particle
-        // spawned with no horizontal speed is also removed from its second tick on.
-        if (this.onGround || (this.age > 1 && this.xd == 0.0 && this.zd == 0.0)) {
+        // move() sets xd or zd to zero when the particle hits something sideways. Only a particle
+        // that had horizontal speed before this move and has none after it counts as stopped; one
+        // spawned with no horizontal speed keeps falling until it lands or its lifetime ends.
+        if (this.onGround || (this.age > 1 && lostHorizontal)) {
             // Only after age 2, with an 8% chance, it spawns a small upward-drifting dust puff
             // just above its landing point.
             if (this.age > 2 && Math.random() < 0.08) {
